The four pieces of the Leopold Vermillion cosplay set are each built as a separate inline anonymous armour item. The chestplate, leggings and boots repeat the same texture rule word for word. The armour material is an inline anonymous class whose per-slot numbers sit in unnamed arrays. Changing the texture rule, the item group or a stat means finding and editing several copies by hand, and they can easily drift apart.

The set should be defined once, in one readable place. Every piece, registry name, stat, texture and the helmet's head model must behave exactly as they do today.

Today initElements builds an anonymous IArmorMaterial inline. It then queues four suppliers, and each supplier constructs its own anonymous subclass of ArmorItem. The helmet's subclass overrides both getArmorModel and getArmorTexture. The chestplate, leggings and boots subclasses override only getArmorTexture, and all three bodies are the same expression. That expression takes the layer path prefix, adds "2" when the rendered slot is EquipmentSlotType.LEGS and "1" otherwise, and then adds ".png". Each of the four also repeats the construction of Item.Properties with CosplayItemGroup.tab.

The cause of the awkwardness is that the set has no type of its own. The fact that these four items belong together shows up only as four copies of nearly the same anonymous class. The material's stats are literal arrays written into method bodies: {13, 15, 16, 11} for durability factors and {3, 4, 6, 3} for armour points, with a bare 25 as multiplier. Anyone adjusting the set has to work out what those numbers mean from comments, and a texture fix made in one getArmorTexture copy but not the others would give mismatched pieces with no compile error.

I want one named armour item class for the set and one named material class, both nested in the element. The item class takes the material and the slot it is built for, and passes the same Item.Properties with the cosplay tab to the ArmorItem constructor. It keeps that slot in its own final field, pieceSlot. It does not ask ArmorItem for the slot, because the file does not call any such accessor today and I do not want to rely on one it does not already use. With the slot in hand, the item class can decide both the model and the texture in one place.

For textures, the helmet currently ignores both slot and type and always returns the head texture. The other three pieces apply the LEGS rule to the rendered slot. In the new class, getArmorTexture first checks pieceSlot against HEAD and returns the head path. Otherwise it applies exactly the current rule to the slot argument. The two path strings become private constants, so each appears once. For the leggings rendered in LEGS, the current code returns the layer prefix plus "2.png", and the new code returns the same string. For the boots rendered in FEET, both give layer_1. For the helmet asked about any slot, both give "otaku_world:textures/leopold_vermillion_head.png".

For the model, only the helmet overrides getArmorModel today. The other pieces inherit the Forge default. Once all four pieces share one class, the override exists on every piece. It therefore has to fall through for anything that is not the helmet, and I do that by calling super.getArmorModel with the same arguments. That is the inherited default the non-helmet pieces reach today, so their behaviour does not change. I prefer that over returning null directly, because it does not hard-code what the default happens to return. For the helmet, the body stays what it is now. It builds a fresh BipedModel(1f), puts a new ModelLeopold_Vermillion_Head's cabeza in as the head, and copies field_228270_o_, field_217113_d and field_217114_e from the entity and from the default model. The method keeps @OnlyIn(Dist.CLIENT), so the server still never resolves the head model class.

One detail needs a comment fix. The helmet code reads cabeza, a private field of the model class, and the existing comment says this works because the field is accessible from the enclosing class. After the move the reader is a sibling nested class, not the top-level class. Java still allows it, because private members are shared across all nested classes of the same top-level class. I will reword the comment to say that.

The material becomes a static nested class implementing IArmorMaterial with the same SRG-named methods. The durability and armour tables become private static final arrays with a named multiplier, and the lookups keep indexing by slot.func_188454_b(). The arrays are now built once instead of on every call, but they are private and never written, so the results cannot differ. Index 0 still gives 13 times 25, which is 325. Index 2 still gives 16 times 25, which is 400, and 6 armour points. Indices past 3 still throw ArrayIndexOutOfBoundsException, which I keep stating in the comment. The enchantability of 40, the toughness of 0F, the repair ingredient list, the sound lookup and the name "leopold_vermillion_cosplay" move over unchanged. The name method keeps its client-only marker.

I considered keeping the anonymous classes and only pulling the texture expression out into a static helper. That would remove one copy of the string, but it would leave four anonymous classes, four Properties constructions and an unnamed material. The point of the rework is that the set is a thing, so it deserves a type. A named item class also gives a later piece or model change one obvious home.

I also considered making the material a static final field of the element. I decided against it because class initialisation would then create it whenever the element class loads. initElements already creates exactly one material and captures it in every supplier, and I keep that: one instance, made in initElements, shared by the four suppliers. The comment there stays true.

Registration must not move. Each supplier still constructs its item only when the element system calls it. Each still calls setRegistryName with the same four ids, and the suppliers are queued in the same order: helmet, chestplate, leggings, boots. The @ObjectHolder fields and their ids are untouched. The death procedure elsewhere creates ItemStacks from helmet, body, legs and boots, and it keeps getting the same registered items, now instances of the named class.

The file's header comment describes the structure and will go slightly stale. I will adjust it to say that the four pieces come from one item class and share one material class. The remark about the helmet's head model and the addBoxHelper overloads stays as it is.

As for placement, the material class goes just after the ObjectHolder fields, before the constructor. The item class goes after the head model class, because its helmet branch reads that model. Neither class needs a new import. ArmorItem, IArmorMaterial, BipedModel, LivingEntity, Entity, ItemStack, Item, Ingredient, SoundEvent, ForgeRegistries, Blocks and the client markers are all imported already.

A test, probably a small client or unit check against the registered items, should pin down several things. For each piece, getArmorTexture must give the head path for the helmet and layer_2 only for the LEGS slot otherwise. getArmorModel must give a model for the helmet and the inherited default for the other three. The material must give 325, 375, 400 and 275 durability and 3, 4, 6 and 3 armour points for slot indices 0 to 3. It should also confirm that the four registry names and the item group are unchanged.

@@ -1,8 +1,9 @@
 /*
- * Defines a four-piece cosplay armour set from one shared IArmorMaterial. initElements queues
- * suppliers for helmet, chestplate, leggings and boots, and Forge fills the static ObjectHolder
- * fields from the registered items. The helmet renders a custom head model built from two boxes
- * with its own texture, and the other pieces pick a layer texture by slot. The nested model and
+ * Defines a four-piece cosplay armour set from one shared LeopoldVermillionArmorMaterial.
+ * initElements queues suppliers that build helmet, chestplate, leggings and boots from the single
+ * LeopoldVermillionArmorItem class, and Forge fills the static ObjectHolder fields from the
+ * registered items. The helmet renders a custom head model built from two boxes with its own
+ * texture, and the other pieces pick a layer texture by slot. The nested model and
  * the client-only addBoxHelper overloads build that head.
  */
 package lorsafen.item;
@@ -47,6 +48,53 @@
 	@ObjectHolder("otaku_world:leopold_vermillion_cosplay_boots")
 	public static final Item boots = null;
 
+	/**
+	 * Material shared by every piece of the set. The tables are indexed by the slot index, so only
+	 * indices 0 to 3 are valid.
+	 */
+	public static class LeopoldVermillionArmorMaterial implements IArmorMaterial {
+		// Durability factors per slot index; each is multiplied by DURABILITY_MULTIPLIER.
+		private static final int[] DURABILITY = new int[]{13, 15, 16, 11};
+		private static final int DURABILITY_MULTIPLIER = 25;
+		// Armour points per slot index.
+		private static final int[] DAMAGE_REDUCTION = new int[]{3, 4, 6, 3};
+
+		public int func_200896_a(EquipmentSlotType slot) {
+			// Index 0 gives 13 * 25 = 325, and index 2 gives 16 * 25 = 400. Indices past 3 throw
+			// ArrayIndexOutOfBoundsException.
+			return DURABILITY[slot.func_188454_b()] * DURABILITY_MULTIPLIER;
+		}
+
+		public int func_200902_b(EquipmentSlotType slot) {
+			// Index 2 returns 6, and indices 0 and 3 both return 3.
+			return DAMAGE_REDUCTION[slot.func_188454_b()];
+		}
+
+		public int func_200900_a() {
+			return 40;
+		}
+
+		public SoundEvent func_200899_b() {
+			return (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(""));
+		}
+
+		public Ingredient func_200898_c() {
+			return Ingredient
+					.func_193369_a(new ItemStack(Blocks.field_196556_aL), new ItemStack(Blocks.field_196557_aM),
+							new ItemStack(Blocks.field_196558_aN), new ItemStack(Blocks.field_196564_aT),
+							new ItemStack(Blocks.field_196566_aV), new ItemStack(Blocks.field_196602_ba));
+		}
+
+		@OnlyIn(Dist.CLIENT)
+		public String func_200897_d() {
+			return "leopold_vermillion_cosplay";
+		}
+
+		public float func_200901_e() {
+			return 0F;
+		}
+	}
+
 	public LeopoldVermillionCosplayItem(OtakuWorldModElements instance) {
 		super(instance, 356);
 	}
@@ -55,100 +103,17 @@
 	public void initElements() {
 		// Created once and captured by every supplier below, so all four pieces report identical
 		// values.
-		IArmorMaterial armormaterial = new IArmorMaterial() {
-			public int func_200896_a(EquipmentSlotType slot) {
-				// Table entry by slot index times 25: index 0 gives 13 * 25 = 325, and index 2
-				// gives 16 * 25 = 400. Indices past 3 throw ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 25;
-			}
-
-			public int func_200902_b(EquipmentSlotType slot) {
-				// Plain table lookup by slot index: index 2 returns 6, and indices 0 and 3 both
-				// return 3.
-				return new int[]{3, 4, 6, 3}[slot.func_188454_b()];
-			}
-
-			public int func_200900_a() {
-				return 40;
-			}
-
-			public SoundEvent func_200899_b() {
-				return (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(""));
-			}
-
-			public Ingredient func_200898_c() {
-				return Ingredient
-						.func_193369_a(new ItemStack(Blocks.field_196556_aL), new ItemStack(Blocks.field_196557_aM),
-								new ItemStack(Blocks.field_196558_aN), new ItemStack(Blocks.field_196564_aT),
-								new ItemStack(Blocks.field_196566_aV), new ItemStack(Blocks.field_196602_ba));
-			}
-
-			@OnlyIn(Dist.CLIENT)
-			public String func_200897_d() {
-				return "leopold_vermillion_cosplay";
-			}
-
-			public float func_200901_e() {
-				return 0F;
-			}
-		};
+		IArmorMaterial armormaterial = new LeopoldVermillionArmorMaterial();
 		// Suppliers defer construction: no ArmorItem exists until the element system calls each
 		// lambda.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD,
-				new Item.Properties().func_200916_a(CosplayItemGroup.tab)) {
-			// Kept client-only so the server never resolves the head model class referenced here.
-			@OnlyIn(Dist.CLIENT)
-			@Override
-			public BipedModel getArmorModel(LivingEntity entityLiving, ItemStack itemStack,
-					EquipmentSlotType armorSlot, BipedModel _default) {
-				// Builds a new BipedModel and a new head model on every call rather than reusing
-				// one.
-				BipedModel armorModel = new BipedModel(1f);
-				// The custom cabeza replaces the biped head. The nested class's private field is
-				// accessible from the enclosing class.
-				armorModel.field_78116_c = new ModelLeopold_Vermillion_Head().cabeza;
-				// Copies the entity's state and the default model's field into the new model, so
-				// it follows the wearer instead of its constructed defaults.
-				armorModel.field_228270_o_ = entityLiving.func_225608_bj_();
-				armorModel.field_217113_d = _default.field_217113_d;
-				armorModel.field_217114_e = entityLiving.func_70631_g_();
-				return armorModel;
-			}
-
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The helmet ignores slot and type and always uses this single head texture.
-				return "otaku_world:textures/leopold_vermillion_head.png";
-			}
-		}.setRegistryName("leopold_vermillion_cosplay_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
-				new Item.Properties().func_200916_a(CosplayItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The rendered slot picks the file: LEGS gives leopold_vermillion_layer_2.png, and
-				// every other slot gives layer_1.
-				return "otaku_world:textures/models/armor/leopold_vermillion_layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("leopold_vermillion_cosplay_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS,
-				new Item.Properties().func_200916_a(CosplayItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Leggings rendered in LEGS resolve to layer_2 under the shared rule.
-				return "otaku_world:textures/models/armor/leopold_vermillion_layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("leopold_vermillion_cosplay_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET,
-				new Item.Properties().func_200916_a(CosplayItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Boots fall to layer_1, because only the LEGS slot selects layer_2.
-				return "otaku_world:textures/models/armor/leopold_vermillion_layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("leopold_vermillion_cosplay_boots"));
+		elements.items.add(() -> new LeopoldVermillionArmorItem(armormaterial, EquipmentSlotType.HEAD)
+				.setRegistryName("leopold_vermillion_cosplay_helmet"));
+		elements.items.add(() -> new LeopoldVermillionArmorItem(armormaterial, EquipmentSlotType.CHEST)
+				.setRegistryName("leopold_vermillion_cosplay_chestplate"));
+		elements.items.add(() -> new LeopoldVermillionArmorItem(armormaterial, EquipmentSlotType.LEGS)
+				.setRegistryName("leopold_vermillion_cosplay_leggings"));
+		elements.items.add(() -> new LeopoldVermillionArmorItem(armormaterial, EquipmentSlotType.FEET)
+				.setRegistryName("leopold_vermillion_cosplay_boots"));
 	}
 
 	// Head model that replaces the biped head while the helmet is worn
@@ -198,6 +163,54 @@
 		}
 	}
 
+	/**
+	 * One piece of the set. The helmet draws the custom head model with its own texture; the other
+	 * pieces keep the default armour model and pick a layer texture by the slot being rendered.
+	 */
+	public static class LeopoldVermillionArmorItem extends ArmorItem {
+		private static final String HEAD_TEXTURE = "otaku_world:textures/leopold_vermillion_head.png";
+		private static final String LAYER_TEXTURE_PREFIX = "otaku_world:textures/models/armor/leopold_vermillion_layer_";
+
+		// Slot this piece was built for; decides the model and the texture rule.
+		private final EquipmentSlotType pieceSlot;
+
+		public LeopoldVermillionArmorItem(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(CosplayItemGroup.tab));
+			this.pieceSlot = slot;
+		}
+
+		// Kept client-only so the server never resolves the head model class referenced here.
+		@OnlyIn(Dist.CLIENT)
+		@Override
+		public BipedModel getArmorModel(LivingEntity entityLiving, ItemStack itemStack, EquipmentSlotType armorSlot,
+				BipedModel _default) {
+			// Only the helmet has a custom model; the other pieces keep the inherited behaviour.
+			if (pieceSlot != EquipmentSlotType.HEAD)
+				return super.getArmorModel(entityLiving, itemStack, armorSlot, _default);
+			// Builds a new BipedModel and a new head model on every call rather than reusing one.
+			BipedModel armorModel = new BipedModel(1f);
+			// The custom cabeza replaces the biped head. The model's private field is accessible
+			// from any class nested in the same top-level class.
+			armorModel.field_78116_c = new ModelLeopold_Vermillion_Head().cabeza;
+			// Copies the entity's state and the default model's field into the new model, so it
+			// follows the wearer instead of its constructed defaults.
+			armorModel.field_228270_o_ = entityLiving.func_225608_bj_();
+			armorModel.field_217113_d = _default.field_217113_d;
+			armorModel.field_217114_e = entityLiving.func_70631_g_();
+			return armorModel;
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// The helmet ignores slot and type and always uses the single head texture.
+			if (pieceSlot == EquipmentSlotType.HEAD)
+				return HEAD_TEXTURE;
+			// The rendered slot picks the file: LEGS gives leopold_vermillion_layer_2.png, and every
+			// other slot gives layer_1.
+			return LAYER_TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
+	}
+
 	@OnlyIn(Dist.CLIENT)
 	public static void addBoxHelper(ModelRenderer renderer, int x, int y, float offsetX, float offsetY, float offsetZ,
 			int width, int height, int depth, float scaleFactor) {
